A load that is no longer needed cannot be stopped. Once the loader pauses because it has loaded more items than the limit allows, the thread running it waits until the limit is raised. If the list that wanted the items goes away, nothing raises the limit, and that thread stays blocked for good. Interrupting the thread does not help either. Callers need a way to end loading early from another thread: a paused loader should wake and return, and no further batches should be fetched or delivered. Callers must also be able to tell a stopped loader apart from one that really ran out of items.

Today `load` runs an endless loop that leaves in only one way. If `loaded > limit` it flips the loading flag off and calls `allowMoreLoading.acquireUninterruptibly(Math.max(1, allowMoreLoading.availablePermits()))`, then continues. Otherwise it calls `loadMore`, breaks on an empty batch, and sets `finished = true` after the loop. The only thing that releases a permit is `updateLimit`, and only when the limit rises. So a loader that has paused can only be woken by a caller asking for more items, and the loop can only end on an empty batch or an exception from `loadMore`.

Take the example the code itself describes. With limit 0, a first batch of 20 makes `loaded` 20, which is greater than 0, so the loop waits. `availablePermits()` is 0 at that moment, so it asks for one permit. If the screen that owned this loader is closed and nobody calls `updateLimit`, the call never returns. Because the acquire is uninterruptible, `Thread.interrupt` does not free it either.

One alternative the code suggests is to switch to an interruptible acquire. That would force `load` to deal with `InterruptedException`. The method declares only `IOException` and `TorvozaException`, so either the signature changes for every caller or the interrupt has to be swallowed and turned into a silent return. It also ties stopping to whichever thread happens to run `load`. Another idea is to raise the limit to `Integer.MAX_VALUE` to wake it, but that does the opposite of stopping: it loads everything. An explicit cancel is the honest option. It sets a volatile flag and releases one permit, reusing the semaphore that already exists for waking the loop. The permit satisfies the pending acquire, the loop continues to its top, and a check of the flag there breaks out. With the check at the top of the loop, a cancel issued before `load` even starts makes it return without calling `loadMore` at all.

The harder case is a cancel that arrives while `loadMore` is running. I cannot interrupt that call. However, once a nonempty batch comes back and the flag is set, I break without adding to `loaded` and without notifying observers. Observers that have detached after cancelling should not receive items. If that batch is empty instead, the source really is exhausted, so marking it finished is still true.

That brings up `finished`. It currently gets set unconditionally after the loop, which was correct only because the empty batch was the only way out. A cancelled loader has not run out of items, so `finished` must stay false for it. I move the assignment into the empty-batch branch. The final `changeLoading(false)` stays after the loop for every exit, so observers of the loading flag still see it drop when a cancel ends a fetch in progress. If it was already false because the loader was paused, no notification is sent, since `changeLoading` only reports real changes. I also add `isCancelled` so callers can tell the two endings apart.

Several comments become false and need mending. The header says an empty batch ends loading, the inline comment calls the empty batch the only normal end, and the semaphore note says permits come only from rises of the limit. `cancel` now adds one too. A cancel is one-way: later `updateLimit` calls may still release permits, but any `load` on that instance breaks at the first check, so the extra permits are harmless. Repeated cancels likewise only add unused permits.

A test should pin down several behaviours. First, load with limit 0 and a `loadMore` returning 20 items, wait until the loading flag goes false, then cancel from the test thread. `load` must return, `isFinished` must be false, `isCancelled` true, and observers must have seen exactly one batch. Second, a cancel issued while a stubbed `loadMore` is blocked must cause the returned batch to be dropped, with no notification. Third, cancelling before `load` must mean `loadMore` is never called. Finally, an ordinary run ending in an empty batch must still report finished.

@@ -1,8 +1,9 @@
 /*
  * Loads items in batches and pauses once the count loaded exceeds the current limit. load runs the
  * loop and blocks while paused, so updateLimit must be called from another thread. Each nonempty
- * batch from loadMore goes to the observers; an empty batch ends loading. loadingObservable
- * reports each change of the loading flag.
+ * batch from loadMore goes to the observers; an empty batch ends loading. cancel, called from
+ * another thread, ends loading early: a paused load wakes and returns, and no further batch is
+ * requested or delivered. loadingObservable reports each change of the loading flag.
  */
 package com.torvoza.android.list;
 
@@ -21,13 +22,23 @@
     private int loaded = 0;
     private Observable<Boolean> loadingObservable = new Observable<Boolean>();
     /**
-     * Starts with no permits; each rise of the limit in updateLimit adds one.
+     * Set once by cancel and never cleared; load checks it before each batch and after each wait.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Starts with no permits; each rise of the limit in updateLimit adds one, and so does each call
+     * of cancel, so that a paused load wakes up.
      */
     private Semaphore allowMoreLoading = new Semaphore(0);
 
     public void load() throws IOException, TorvozaException {
         List<T> items;
         for (;;) {
+            // A cancel ends the loop before any further batch is requested, also right after a
+            // wait, since cancel releases a permit to wake it.
+            if (cancelled) {
+                break;
+            }
             // Example: with limit 0, a first batch of 20 makes loaded 20 > 0, so the loop waits;
             // after updateLimit(40) it loads to 40, which is not > 40, then to 60 and waits again.
             if (loaded > limit) {
@@ -39,16 +50,20 @@
             }
             changeLoading(true);
             items = loadMore();
-            // An empty batch is the only normal end; if loadMore throws, finished stays false and
-            // loading stays true.
+            // An empty batch is the only normal end and the only one that sets finished; a cancel
+            // ends loading without it. If loadMore throws, finished stays false and loading stays
+            // true.
             if (items.isEmpty()) {
+                finished = true;
+                break;
+            } else if (cancelled) {
+                // cancel came while this batch was loading; it is dropped, not counted or sent
                 break;
             } else {
                 loaded += items.size();
                 notifyObservers(items);
             }
         }
-        finished = true;
         changeLoading(false);
     }
 
@@ -79,6 +94,20 @@
         }
     }
 
+    /**
+     * Stops load at its next check: a paused load wakes and returns, and a batch that is still
+     * being loaded is dropped when it arrives. May be called from any thread. Loading cannot be
+     * resumed on this instance, and isFinished stays false unless the items had run out.
+     */
+    public void cancel() {
+        cancelled = true;
+        allowMoreLoading.release();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public int getLimit() {
         return limit;
     }
